The elevation-tint panel only lets the saturation be typed as text in a narrow field. The valid range of 0.0 (grey) to 1.0 (vivid) appears only in the border title, and a bad entry such as 1.5 or "0,5" goes unnoticed until the caller runs the validity check. Users should be able to set saturation by dragging a control across that range and by typing. The two must stay in step, and a value that is not a number or is out of range should be flagged while it is typed.

Loaded settings and the disabled state must apply to both controls. The saved settings file keeps its format.

Today the saturation value lives in a single JTextField, jTextFieldSaturationValue, which starts as "0.25" and sits in jPanelRectangleSize. That panel uses a GridLayout of five columns and holds only this field, so the field takes a fifth of the row and the rest is empty. The only hint about the allowed range is the border title "彩度　0.0（灰色）から　1.0（鮮やか）". Nothing reacts while the user types. Whatever is in the field is judged only later, when checkValid parses it with StringUtil.parseDouble and shows the warning "彩度は0.0から1.0の間です" if the result is below 0 or above 1.

That is awkward for a value that is by nature a position on a bounded scale. Most users want "a bit less colourful" rather than a precise number, and they have no way to move the value other than retyping it. A mistake such as 1.5 stays in the field with no sign that anything is wrong. It only shows up as a dialog after the caller has asked for validation, and probably only when the user has already tried to produce the image.

I want a horizontal JSlider next to the text field, covering 0.0 to 1.0 in steps of 0.01, with tick marks and labels at 0.0, 0.5 and 1.0. The text field stays, because the getters, checkValid and the settings file all work on its text. It also stays because a user may want a value finer than the slider resolution, such as 0.333. The slider is a second view of the same value, not a replacement.

I considered replacing the text field outright with the slider. That would change what updateIni stores under the key "jTextFieldSaturationValue", and existing settings files would no longer load into the panel. I also considered a JSpinner. A spinner is still a typed box with arrows and does not give the at-a-glance position along the grey-to-vivid scale that a slider does. Keeping the text field as the single source of truth and syncing a slider to it leaves every existing reader untouched.

The two controls have to stay in step in both directions, which brings the usual echo problem. Moving the slider writes the text, and the document listener on the field would then push a value back into the slider. Typing into the field sets the slider, whose change listener would then rewrite the text. I use a boolean, fSyncingSaturation, that is set while one control is being driven by the other. Each direction returns early while it is set, and each sets it around its own update inside a try/finally so an exception cannot leave it stuck.

This guard also keeps exact typed values intact. If the user types "0.333", the document listener moves the slider to Math.round(33.3) = 33. The slider's change event arrives while the flag is set, so the text is not rewritten to "0.33", and getSaturationValue still parses 0.333. Only an actual slider movement writes the rounded text.

Slider-to-text formatting uses String.format with Locale.ROOT and "%.2f". Under a locale whose decimal mark is a comma, plain String.format would write "0,40". StringUtil.parseDouble probably does not accept that, and the parse in checkValid would then misread the value. With Locale.ROOT, dragging to 40 always writes "0.40", and the ends give "0.00" and "1.00".

Text-to-slider parsing uses Double.parseDouble on the trimmed text and catches NumberFormatException. I do not rely on StringUtil.parseDouble here, because I do not know what it returns for bad input and I need to tell "not a number" apart from a real value. NaN gets an explicit check, since "NaN" parses and slips through both comparisons.

When the text is not a number or lies outside 0.0 to 1.0, the slider is left where it is and the field's foreground turns red. I keep the look-and-feel's original foreground, read once in jbInit, so a valid entry can restore it. The slider-to-text path also restores it after writing, because its own document events arrive while the guard is set and skip the colour update.

The red text is only a hint. checkValid keeps its existing check and message, so a user who ignores the colour still gets the same dialog as today. A typed "1.5" now turns red at once, leaves the slider at 100, where the leading "1" moved it, and still fails in checkValid with "彩度は0.0から1.0の間です". Under the present code the same entry shows nothing until that dialog appears.

Loading settings must also move the slider. In updateIni the read branch applies the stored text to the field and then calls updateEnabled. DialogInit probably sets the text through setText, which fires the document listener anyway. I still call the text-to-slider sync explicitly in that branch so the slider does not depend on how DialogInit writes the field. The save path is unchanged: only the text field is written, under the same key, so the stored format is the same and the slider position is always rebuilt from the text. The constructor order also works. The field initializer builds the slider at 25 to match the initial "0.25", jbInit adds the listeners, and updateIni(true, null) runs afterwards.

The enabled state must cover the slider as well. In updateEnabled the slider is enabled together with the saturation field when enableStatsu is true and disabled with it when false. getSaturationValue checks only the field's isEnabled, so its result, including the 1000.0 it returns when disabled, is unchanged. Callers that pass updateEnabled(false) get a fully greyed saturation row, not a live slider beside a dead field.

The layout of jPanelRectangleSize becomes a BorderLayout. The text field goes WEST with setColumns(5) so it keeps a compact width, and the slider takes the CENTER. I also correct the comment about jPanelSaturationAltitude sitting below the "saturation field", which is now a saturation row, and extend the class comment to mention the slider. New imports are needed: java.util.Hashtable and Locale; JComponent and JSlider from javax.swing; and ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event. GridLayout is still used for jPanelSaturationAltitude, so its import stays.

Nothing that subclasses rely on changes. updateIni(boolean, File), isSaturationAltitudeWhole and the other getters keep their signatures and results. A test should pin down four things. Setting the slider to 40 makes the field read "0.40" under any default locale. Typing "0.6" moves the slider to 60. Typing "0.333" moves the slider to 33 while getSaturationValue still returns 0.333. Setting the text to "1.5" or "abc" leaves the slider where it was and turns the text red, and a following valid entry restores the colour. It should also check that after updateEnabled(false) the slider is disabled and getSaturationValue returns 1000.0.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing panel for elevation-tint settings: a saturation value typed as text, a range mode
+ * Builds a Swing panel for elevation-tint settings: a saturation value typed as text or set with a
+ * slider kept in step with that text, a range mode
  * chosen from three radio buttons (whole, a given altitude range, or erosion and deposition), and
  * upper and lower altitudes. The constructor builds the UI and then loads default settings with
  * updateIni(true, null). updateEnabled enables the altitude fields only when the altitude-range
@@ -14,17 +15,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.file.lem.LEMLOD0Texture;
 import ixdefen.main.AppMediator;
@@ -50,10 +59,27 @@
 	 */
 	private boolean enableStatsu = true;
 
-	/**
-	 * Starts as "0.25". Its text is parsed by checkValid and getSaturationValue.
+	/** Slider steps per 1.0 of saturation; one step is 0.01. */
+	private static final int SATURATION_SLIDER_SCALE = 100;
+
+	/**
+	 * Starts as "0.25" and is kept in step with jSliderSaturationValue. Its text is parsed by
+	 * checkValid and getSaturationValue, and only the text is saved to the settings file.
 	 */
 	private JTextField jTextFieldSaturationValue = new JTextField();
+	/**
+	 * 彩度スライダー. Starts at 25 to match the initial text "0.25". Moving it rewrites the text
+	 * with two decimals; typing a valid value moves it to the nearest step.
+	 */
+	private JSlider jSliderSaturationValue
+		= new JSlider(JSlider.HORIZONTAL, 0, SATURATION_SLIDER_SCALE, 25);
+	/**
+	 * True while one saturation control is being updated from the other, so that the update is
+	 * not echoed back and a typed value finer than one step is not rounded.
+	 */
+	private boolean fSyncingSaturation = false;
+	/** Foreground of the saturation text while it is valid; restored after an invalid entry. */
+	private Color colorSaturationValid = null;
 	private JPanel jPanelRectangleSize = new JPanel();
 	private JPanel jPanelMain = new JPanel();
 
@@ -113,6 +139,9 @@
 		jPanelMain.setLayout(new BorderLayout());
 		jTextFieldSaturationValue.setText("0.25");
 		jTextFieldSaturationValue.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextFieldSaturationValue.setColumns(5);
+		jTextFieldSaturationValue.setToolTipText("0.0（灰色）から 1.0（鮮やか）");
+		colorSaturationValid = jTextFieldSaturationValue.getForeground();
 		jPanelMain.add(jPanelRectangleSize, BorderLayout.NORTH);
 		jPanelRectangleSize.setBorder(
 			new TitledBorder(
@@ -122,9 +151,39 @@
 				TitledBorder.TOP,
 				null,
 				new Color(0, 0, 0)));
-		jPanelRectangleSize.setLayout(new GridLayout(0, 5, 0, 0));
-		jPanelRectangleSize.add(jTextFieldSaturationValue, null);
-		// Placed in the center of jPanelMain, between the saturation field at the north and the
+		// The text field keeps a compact width on the left and the slider fills the rest of the
+		// row.
+		jPanelRectangleSize.setLayout(new BorderLayout(5, 0));
+		jPanelRectangleSize.add(jTextFieldSaturationValue, BorderLayout.WEST);
+		jPanelRectangleSize.add(jSliderSaturationValue, BorderLayout.CENTER);
+		jSliderSaturationValue.setMajorTickSpacing(SATURATION_SLIDER_SCALE / 4);
+		jSliderSaturationValue.setMinorTickSpacing(SATURATION_SLIDER_SCALE / 20);
+		jSliderSaturationValue.setPaintTicks(true);
+		Hashtable<Integer, JComponent> labelTableSaturation
+			= new Hashtable<Integer, JComponent>();
+		labelTableSaturation.put(Integer.valueOf(0), new JLabel("0.0"));
+		labelTableSaturation.put(Integer.valueOf(SATURATION_SLIDER_SCALE / 2), new JLabel("0.5"));
+		labelTableSaturation.put(Integer.valueOf(SATURATION_SLIDER_SCALE), new JLabel("1.0"));
+		jSliderSaturationValue.setLabelTable(labelTableSaturation);
+		jSliderSaturationValue.setPaintLabels(true);
+		// Slider and text follow each other; fSyncingSaturation stops the echo.
+		jSliderSaturationValue.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateSaturationTextFromSlider();
+			}
+		});
+		jTextFieldSaturationValue.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaturationSliderFromText();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSaturationSliderFromText();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSaturationSliderFromText();
+			}
+		});
+		// Placed in the center of jPanelMain, between the saturation row at the north and the
 		// help row at the south.
 		jPanelMain.add(jPanelSaturationAltitude, null);
 		jPanelSaturationAltitude.setBorder(titledBorderSaturationAltitude);
@@ -253,6 +312,8 @@
 			}
 		}
 		else {
+			// Moves the slider to the loaded saturation text, whatever way the text was set.
+			updateSaturationSliderFromText();
 			// Re-applies the enabled state so that a loaded mode selection also enables or
 			// disables the altitude fields.
 			updateEnabled();
@@ -269,6 +330,7 @@
 	private void updateEnabled() {
 		if(enableStatsu) {
 			jTextFieldSaturationValue.setEnabled(true);
+			jSliderSaturationValue.setEnabled(true);
 			jRadioButtonSaturationAltitudeWhole.setEnabled(true);
 			jRadioButtonSaturationAltitudePart.setEnabled(true);
 			jRadioButtonSaturationErosionDeposite.setEnabled(true);
@@ -283,6 +345,7 @@
 		}
 		else {
 			jTextFieldSaturationValue.setEnabled(false);
+			jSliderSaturationValue.setEnabled(false);
 			jRadioButtonSaturationAltitudeWhole.setEnabled(false);
 			jRadioButtonSaturationAltitudePart.setEnabled(false);
 			jLabelAltitudeMax.setEnabled(false);
@@ -296,6 +359,65 @@
 	public void initialize() {
 		// Only re-applies the current enabled state; no values are reset.
 		updateEnabled();
+	}
+	/**
+	 * 彩度テキストの解析. Returns the text as a number when it lies in 0.0 to 1.0, otherwise null
+	 * (not a number, NaN or out of range).
+	 */
+	private Double parseSaturationText() {
+		String text = jTextFieldSaturationValue.getText().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || value < 0 || 1 < value) {
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 彩度テキストの変更をスライダーに反映. A valid value moves the slider to the nearest step
+	 * without rewriting the text; an invalid one leaves the slider and shows the text in red.
+	 */
+	private void updateSaturationSliderFromText() {
+		if(fSyncingSaturation) {
+			return;
+		}
+		Double value = parseSaturationText();
+		if(value == null) {
+			jTextFieldSaturationValue.setForeground(Color.RED);
+			return;
+		}
+		jTextFieldSaturationValue.setForeground(colorSaturationValid);
+		fSyncingSaturation = true;
+		try {
+			jSliderSaturationValue.setValue(
+				(int)Math.round(value.doubleValue() * SATURATION_SLIDER_SCALE));
+		}
+		finally {
+			fSyncingSaturation = false;
+		}
+	}
+	/**
+	 * スライダーの変更を彩度テキストに反映. Writes two decimals with a dot whatever the default
+	 * locale, for example 40 gives "0.40".
+	 */
+	private void updateSaturationTextFromSlider() {
+		if(fSyncingSaturation) {
+			return;
+		}
+		double value
+			= (double)jSliderSaturationValue.getValue() / SATURATION_SLIDER_SCALE;
+		fSyncingSaturation = true;
+		try {
+			jTextFieldSaturationValue.setText(String.format(Locale.ROOT, "%.2f", value));
+		}
+		finally {
+			fSyncingSaturation = false;
+		}
+		jTextFieldSaturationValue.setForeground(colorSaturationValid);
 	}
 	/** テキストフィールドの値の判定*/
 	public boolean checkValid() {
